The password reset screen always assumes a verification code was just sent. As soon as it opens, it starts the 60-second countdown and the send button stays unusable until it ends. That fits the path from the code-sent login flow. It does not fit a caller that opens the screen before any code exists, such as a modify-password entry point: the user waits a minute for a code that was never requested.

Callers should be able to say whether a code has already gone out. When it has not, the send button should work at once. Existing launches must behave exactly as today.

Callers also need one documented way to open the screen with its extras, instead of repeating the raw extra names.

Today `initView` reads two extras, "phoneNum" and "isModify", straight from the intent by string literal. `initData` then does four things. It sets the title from `isModify`, sets the font icons and the hint text, wires up the listeners and text watchers, and ends by creating a `RetrievePasswordCountDownTimer` for 60,100 ms with 1,000 ms ticks and starting it. Nothing in the file lets a caller skip that last step.

The comment above the timer says why it starts unconditionally. When the screen is opened from `PasswordLoginActivity.onCodeSent`, a code has just been sent. That is the only launch path the file accounts for. The `isModify` flag shows the screen is meant to serve a second purpose, modifying a password rather than recovering one. A modify flow probably opens the screen without having sent anything first.

The timer calls `RetrievePasswordActivity.setCodeSendEnabled` with both false and true. It most likely disables the send button while counting down and re-enables it, with the send-again label, when it finishes. So on a launch where no code exists, the user sees a disabled send button for about a minute and cannot get a code at all. That is the gap.

I want a third extra that tells the screen whether a code has already been sent. It must default to true when absent, so every current launch keeps starting the countdown exactly as now. When it is false, `initData` creates no timer and instead explicitly enables `tvCodeSendBtn`.

I deliberately do not call `setCodeSendEnabled(this, true)` in that branch. That helper rewrites the label to the send-again string. "Send again" is wrong when nothing has been sent yet, so the button keeps whatever label the layout gives it. Once the user taps it, `SendCodeClickListener` already requests the code through the presenter. It then assigns a fresh `RetrievePasswordCountDownTimer` to `countDownTimer` and starts it, so the countdown still follows a real send.

I considered a different approach: keep starting the timer and then cancel it right away for the no-code case. That would leave a half-used timer object around and, depending on how the timer's first tick behaves, could flash the button disabled. Simply not creating the timer is cleaner.

This does make `countDownTimer` null for longer: from `initData` until the first send click. `onDestroy` already checks `null != countDownTimer` before cancelling, so that path needs nothing. The field's doc comment currently says the field is null only before `initData` runs and after destruction. That becomes false, so I am rewriting it. The class header also says the timer is started at the end of `initData`, and that needs the condition added.

The raw extra names are spread across callers, with at least one launch path from the login flow. I want to expose the three names as public constants:
- `EXTRA_PHONE_NUM` keeps the value "phoneNum".
- `EXTRA_IS_MODIFY` keeps the value "isModify".
- `EXTRA_CODE_SENT` is the new "codeSent".

The existing values must not change, because callers that still put the literal strings have to keep working. `initView` switches to these constants, which read exactly the same keys.

I am also adding a static `start(Context, String, boolean, boolean)` helper that builds the intent with all three extras and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires for starting an activity from a non-activity context. This needs imports for `Activity`, `Context` and `Intent`. The helper is optional: callers may keep building their own intents, and omitting the new extra gives today's behaviour.

Example one: an intent with "phoneNum" set to "13800000000", "isModify" true, and no "codeSent".
- Today: the title uses `R.string.modify_password` and the countdown starts immediately, disabling sending for roughly 60 seconds.
- After the change: `getBooleanExtra(EXTRA_CODE_SENT, true)` returns true, so the identical timer with 60,100 and 1000 is created and started. Nothing observable differs.

Example two: the same intent with "codeSent" set to false.
- Today: the extra is ignored and the countdown still starts.
- After the change: `codeSent` is false, `countDownTimer` stays null, and `tvCodeSendBtn` is enabled with its layout label. Tapping it goes through `SendCodeClickListener`, which sends the code and starts a timer. Leaving the screen before tapping reaches `onDestroy` with a null timer, and the guarded block is skipped.

Some things stay as they are: `refreshFinishButton`, the watchers, the listeners, the title logic, and the reset result handling. The `password_setting_hint` text is still formatted with `phoneNumber` in both modes. Whether its wording implies a code was already sent still has to be checked. If it does, a later change could pick a different hint for the no-code case, but that is a string resource question, not this one.

Tests should pin down three things:
- With no "codeSent" extra, `countDownTimer` is non-null after `initData` and the behaviour matches today's.
- With "codeSent" false, `countDownTimer` is null, `tvCodeSendBtn` is enabled, and its text is not the send-again string. Destroying the activity in that state must not throw.
- The `start` helper puts all three extras under the original key strings, and adds the new-task flag only when given a non-activity context.

@@ -3,12 +3,17 @@
  * extra; the "isModify" extra switches the title between modify and retrieve wording. Both field
  * watchers call refreshFinishButton, which enables the finish button once the code and password
  * fields both have text. Clicks go to listener objects given this activity. A
- * RetrievePasswordCountDownTimer is started at the end of initData and cancelled in onDestroy, and
- * setCodeSendEnabled toggles the send button. The reset reply arrives in onPasswordResetResult,
+ * RetrievePasswordCountDownTimer is started at the end of initData unless the "codeSent" extra is
+ * false, in which case the send button is usable at once; any running timer is cancelled in
+ * onDestroy, and setCodeSendEnabled toggles the send button. Callers can open the screen with
+ * start, which fills in all three extras. The reset reply arrives in onPasswordResetResult,
  * which closes the screen on success.
  */
 package com.drabetro.client.ui.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,12 +36,40 @@
 public class RetrievePasswordActivity extends LoginModuleActivity<ActivityRetrievePasswordBinding> {
     public String phoneNumber;
     /**
-     * Kept so onDestroy can cancel it. It is null before initData runs and after the screen is
-     * destroyed.
+     * Kept so onDestroy can cancel it. It is null before initData runs, after the screen is
+     * destroyed, and, when the screen was opened without a sent code, until the send button is
+     * first used.
      */
     public CountDownTimer countDownTimer;
     public boolean isModify;
+    /**
+     * Whether a verification code had already been sent when this screen was opened. Read from
+     * the intent in initView; a missing extra counts as true.
+     */
+    public boolean codeSent = true;
     public static final int DEFAULT_STATE = 0x000;
+
+    /** Intent extra holding the phone number the code goes to. */
+    public static final String EXTRA_PHONE_NUM = "phoneNum";
+    /** Intent extra choosing the modify wording over the retrieve wording. */
+    public static final String EXTRA_IS_MODIFY = "isModify";
+    /** Intent extra telling whether a code has already been sent; missing means true. */
+    public static final String EXTRA_CODE_SENT = "codeSent";
+
+    /**
+     * Opens this screen for the given number. Pass codeSent as false when no verification code
+     * has been requested yet; the send button is then usable at once instead of counting down.
+     */
+    public static void start(Context context, String phoneNum, boolean isModify, boolean codeSent) {
+        Intent intent = new Intent(context, RetrievePasswordActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        intent.putExtra(EXTRA_IS_MODIFY, isModify);
+        intent.putExtra(EXTRA_CODE_SENT, codeSent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * The clear icon follows only the field that changed, while the button check rereads both
@@ -74,11 +107,13 @@
     @Override
     public void initView() {
         super.initView();
-        // Extras are read here because initData uses phoneNumber and isModify. A missing isModify
-        // counts as false, and a missing phoneNum leaves phoneNumber null.
+        // Extras are read here because initData uses phoneNumber, isModify and codeSent. A missing
+        // isModify counts as false, a missing codeSent counts as true, and a missing phoneNum
+        // leaves phoneNumber null.
         if (getIntent() != null) {
-            phoneNumber = getIntent().getStringExtra("phoneNum");
-            isModify = getIntent().getBooleanExtra("isModify", false);
+            phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+            isModify = getIntent().getBooleanExtra(EXTRA_IS_MODIFY, false);
+            codeSent = getIntent().getBooleanExtra(EXTRA_CODE_SENT, true);
         }
     }
 
@@ -160,9 +195,16 @@
 
         binding.tvFinishBtn.setOnClickListener(new ResetPasswordClickListener(this));
 
-        // Runs for 60,100 ms with a tick every 1,000 ms and starts right away. When this screen is
-        // opened from PasswordLoginActivity.onCodeSent, a code has just been sent.
-        countDownTimer = new RetrievePasswordCountDownTimer(this, 60_100, 1000);
-        countDownTimer.start();
+        // When a code has just been sent (the default, as when this screen is opened from
+        // PasswordLoginActivity.onCodeSent), the countdown runs for 60,100 ms with a tick every
+        // 1,000 ms and starts right away. Otherwise no timer is created and the send button is
+        // enabled with its layout label, so the user can request the first code; the send click
+        // starts the countdown then.
+        if (codeSent) {
+            countDownTimer = new RetrievePasswordCountDownTimer(this, 60_100, 1000);
+            countDownTimer.start();
+        } else {
+            binding.tvCodeSendBtn.setEnabled(true);
+        }
     }
 }
